Every widget snapshot comes with the whole stored queue, parsed from JSON, even for a widget that shows only the title, the artist and the play state. The stream of snapshots also fires when nothing but the queue has changed. Let a caller say how many songs from the front of the queue it wants, including none, both for a single read and for the stream. A caller that wants none should cost no parsing and get no update for a queue-only change. Callers that state no preference must get exactly what they get today.

At present `read` always hands the stored text under `KEY_SONGS` to `decode`, which builds a `JSONArray` and then a `WidgetSong` for every entry from 0 up to `arr.length()`. There is no way to ask for less. Four widgets call `read(context)`, and at least the compact and mini ones probably have little or no room for a queue, so for them this work is probably thrown away each time. The player stores up to `MAX_SONGS` entries, which is 40, so a full queue means forty objects built to draw a title.

The stream has the same trouble in a second form. The listener in `changes` ignores which key was written and sends a fresh `read(context)` for any of them. If only the queue changes, a collector that never looks at the songs still gets a new snapshot, with another full parse behind it. `conflate` drops snapshots that a slow collector misses, but each one has already been built by then.

I want one number that means the same thing in both functions: the most songs the caller wants, counted from the front. A yes-or-no switch for the queue would cover the title-only case, but a small widget with room for three rows would still have to take everything and cut it down itself. A count covers both, with 0 as the "none" case. Going by the front of the queue keeps the stored order and needs no knowledge of which song is playing.

The parameter needs a default that leaves present calls alone. `MAX_SONGS` looks tempting, but `decode` does not enforce it today; it reads whatever length is stored. Using it as the default would quietly shorten a longer stored array. So I add `ALL_SONGS`, equal to `Int.MAX_VALUE`, and take the smaller of it and the array length. `read(context)` and `changes(context)` then compile as they stand and give the same results, including in the music widget, which collects the stream.

Take a stored queue of three entries: an object with `i` 7, an object with `i` 8, and the bare number 5. Today `getJSONObject(2)` throws on the number, `runCatching` catches it, and the result is an empty list. With no limit given, that stays so. With a limit of 2, only indices 0 and 1 are visited, so songs 7 and 8 come back. That follows naturally from not looking past the limit, and the comment about dropped queues has to say so. Text that is not a valid array still yields an empty list at any limit, because `JSONArray(raw)` parses all of it first. A positive limit therefore saves the building of song objects, not the JSON parse; only 0 saves both.

A negative limit makes no sense, but I would rather treat it as 0 than throw, since the reader already falls back to an empty list on bad input instead of failing inside a widget. `decode` returns early for `limit <= 0`, before it touches the text, and the listener tests `songLimit > 0`, so the two agree on where "none" begins.

In the stream, the listener can skip `KEY_SONGS` only when the limit is 0 or below, because only then is the snapshot certain to be unaffected. With a limit of 3, a queue change may alter the first three songs, so it still sends. The comparison also has to let a null key through: newer Android versions report a cleared file that way, and a clear resets the title and play state too. Since null differs from `KEY_SONGS`, it passes. The first snapshot sent on collection has to use the same limit, or the collector would begin with a full queue and then lose it.

A test should pin the default against a stored queue longer than `MAX_SONGS`, limits of 0, 2 and one above the queue length, and the three-entry example with and without a limit. For the stream, it should check that at limit 0 a write to the queue alone sends nothing while a title write still does, and that the queue write does send at limit 1.

@@ -26,7 +26,16 @@
 
     const val MAX_SONGS = 40
 
-    fun read(context: Context): NowPlaying {
+    /** Song limit that keeps the stored queue whole, however long it is. */
+    const val ALL_SONGS = Int.MAX_VALUE
+
+    /**
+     * The snapshot now, with no more than [songLimit] songs, taken from the front of the queue.
+     *
+     * A widget that shows no queue can pass 0: the stored queue is then left unparsed and the
+     * song list is empty. The other fields are the same at any limit.
+     */
+    fun read(context: Context, songLimit: Int = ALL_SONGS): NowPlaying {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Missing keys give null title and artist, not playing, and songId -1.
         return NowPlaying(
@@ -34,27 +43,38 @@
             artist = prefs.getString(KEY_ARTIST, null),
             isPlaying = prefs.getBoolean(KEY_IS_PLAYING, false),
             songId = prefs.getLong(KEY_SONG_ID, -1L),
-            songs = decode(prefs.getString(KEY_SONGS, null)),
+            songs = decode(prefs.getString(KEY_SONGS, null), songLimit),
         )
     }
 
-    /** The snapshot now, then again after each write to the file, for as long as it is collected. */
-    fun changes(context: Context): Flow<NowPlaying> = callbackFlow {
+    /**
+     * The snapshot now, then again after each write to the file, for as long as it is collected.
+     *
+     * [songLimit] applies to every snapshot, as in [read]. At 0 or below, a change to the queue
+     * alone sends nothing, since the snapshot would come out the same.
+     */
+    fun changes(context: Context, songLimit: Int = ALL_SONGS): Flow<NowPlaying> = callbackFlow {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read(context)) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the file is cleared; that must still send.
+            if (songLimit > 0 || key != KEY_SONGS) trySend(read(context, songLimit))
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(read(context))
+        send(read(context, songLimit))
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate()
 
-    /** Parses the queue JSON; blank or malformed input yields an empty list. */
-    private fun decode(raw: String?): List<WidgetSong> {
-        if (raw.isNullOrBlank()) return emptyList()
+    /**
+     * Parses up to [limit] songs from the front of the queue JSON; blank or malformed input yields
+     * an empty list, and so does a limit of 0 or below.
+     */
+    private fun decode(raw: String?, limit: Int): List<WidgetSong> {
+        if (limit <= 0 || raw.isNullOrBlank()) return emptyList()
         // Any parse failure, such as a non-object entry, drops the whole queue, not just that
-        // entry.
+        // entry. Entries past the limit are not looked at, so a non-object there drops nothing.
         return runCatching {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
+            (0 until minOf(arr.length(), limit)).map { i ->
                 val o = arr.getJSONObject(i)
                 // Missing fields become 0 for the id and empty strings for text, never null.
                 WidgetSong(
